The `showWhenResume` flag given to the popup constructors is stored and returned by `isShowWhenResume`, but the popup never acts on it. If the ad content finishes building while the application is inactive, for example because the user has just sent the app to the background, the popup always fails its load and goes to the hidden state. This happens even when the host asked for it to be shown on resume, so the ad is simply lost.

With the flag set, the ready content should be kept and displayed when the host activity comes back. Hosts also need a way to tell that a popup is waiting in this state. Without the flag, behaviour stays as it is.

Today the popup has one path to the screen. The maker's callback `didLorveraPopupWebViewCreated` checks that the status is still LOADED and calls `showPopupContent`. That method first rejects a missing `lorveraModal`, then asks `LorveraManager.getApplicationStats()` whether the application is active. If it is not, the method logs "application resign active. Will not display popup" and calls `loadFail`. The override of `loadFail` sets `bannerStatus` to HIDDEN. From then on `isPopupNeedToShow` answers false and `isPopupClosing` answers true. The built content is dropped, and `showPopup` cannot bring it back, because it only acts when the status is LOADED.

The constructor documentation says `showWhenResume` means "If activity dismiss then resume, should show the Popup or not". The field comment admits that nothing reads it apart from `isShowWhenResume`. That gap is the cause. The flag exists exactly for this case, an ad that becomes ready while the app is away, and the class ignores it. The manager creates popups with its `autoRefresh` value in that position, so for those popups the host has expressed a wish that is silently discarded.

I want the inactive branch of `showPopupContent` to split on the flag. With `showWhenResume` false, nothing changes: same log line, `loadFail`, HIDDEN. With it true, and with a host activity that exists and is not finishing, the built `LorveraPopupWebViewMaker` is kept and the status stays LOADED. That matches the documentation of `isPopupNeedToShow`, which says the popup is "displaying or waiting to display to user" and should not be destroyed during dismiss. The mediation interstitial passes false, so its behaviour is untouched.

The next question is how to learn that the host has come back. The class has no resume hook of its own. I do not want to require the manager or the host app to call a new method, because nothing calls one today and the feature would stay dead. The platform already offers `Application.ActivityLifecycleCallbacks`, and the host activity gives access to its `Application`. I register a callback object only while content is held. It reacts to two events for the host activity itself, compared by identity: resume and destroy. Everything else stays empty. I keep the `Application` the callbacks were registered on in its own field, so unregistering does not depend on `activity` still being set after the controller's own destroy.

On resume I do not call `showPopupContent` again. That method would re-check `getApplicationStats()`. The manager probably updates that flag from its own lifecycle handling, and the order of the two callbacks cannot be relied on. If the flag were still false at that moment, the popup would be held again and miss this resume. The host activity resuming is itself the evidence that the app is in the foreground. So I split `showPopupContent` in two. The checks stay where they are, and the part from `willShowBanner` through starting the activity, SHOWING and `didShowBanner` moves into its own private method. The resume path calls that second half directly, after re-checking `lorveraModal`, `activity` and `isFinishing()`. I also post the resume work to the main `Handler`, so the popup activity is started after the host's own `onResume` has returned rather than from inside its `super.onResume()` dispatch.

Ordering within the display half is unchanged. `willShowBanner` still fires only once the popup is really about to start, and the content is registered under `identifier` only at that point. So while content is held, `LorveraUtil.registerTempStorePopupWebViewMaker` has not been called and there is nothing stored to clean up.

`showPopup` needs a matching rule. A host using `showImmediately` false may call it while content is already held. Building a second maker there would waste the first and could leave two held at once. When content is held, `showPopup` shows it directly if `getApplicationStats()` reports the app active. Otherwise it does nothing, and the resume callback will handle it. Without held content it still calls `makePopupWebView` as before.

Release points come next. `loadFail` and `noAdCallback` must drop held content and unregister the callbacks, because after either one the status is HIDDEN and nothing should appear on resume. `destroy` must do the same, before its existing receiver cleanup. If the host activity is destroyed while content is held, the content can never be shown, since the intent is started from that activity. I clear it and call `loadFail`, so the popup ends in the same HIDDEN state as any other failed show, and `super.loadFail` probably tells the listener as usual. A configuration change counts here too: the old instance is destroyed, and this controller keeps a reference only to that old instance.

A posted resume task may run after the popup has been destroyed or has failed. `showPendingPopupContent` takes the held maker and clears it first. It returns at once if there was none, and it also returns if the status is no longer LOADED. A late task is therefore harmless, and a second resume cannot start the popup twice.

Hosts need to see the new state. `isPopupNeedToShow` already answers true for LOADED, but it cannot tell "content still loading" apart from "content ready, waiting for the app". I add a public query, `isPopupWaitingForResume`, that is true exactly while content is held. The header comment, the comment on `showWhenResume` and the comment over the inactive check all describe the old behaviour, so each is rewritten to match.

Take a popup from the manager with `autoRefresh` true, whose modal arrives while the app is in the background, with `showOnLoad` true. Today `didLorveraModalReceived` sends `didLoadBanner` and `makePopupWebView` builds the content. `showPopupContent` then sees `getApplicationStats()` false and calls `loadFail`. The status ends HIDDEN, `isPopupNeedToShow()` is false, `isPopupClosing()` is true, and the user never sees the ad. After the change, the same sequence ends with the status at LOADED, `isPopupNeedToShow()` true, `isPopupClosing()` false and `isPopupWaitingForResume()` true. When the host activity resumes, `willShowBanner` fires, the popup activity starts, the status becomes SHOWING and `didShowBanner` follows.

Now take the mediation interstitial, built with `showWhenResume` false and `showImmediately` false, whose host calls `showPopup` while the app is inactive. Before and after, `showPopupContent` logs the resign message and `loadFail` leaves it HIDDEN. Nothing is held and no callbacks are registered.

A test should cover both of those sequences. It should check that destroying the host activity while content is held ends in HIDDEN with no later start. It should check that `destroy` and `loadFail` unregister the lifecycle callbacks. It should check that a second resume after the popup is shown does not start another activity. And it should check that `showPopup` during the wait starts the popup only when the app reports active, without building a second maker.

@@ -6,15 +6,21 @@
  * moves bannerStatus to SHOWING. The popup activity reports back through the
  * LorveraPopupActivityCallback methods, which forward clicks and URL requests and set HIDDEN on
  * close. For video popups, a local broadcast receiver relays mute, click and fullscreen
- * notifications to the listener until the popup closes or is destroyed.
+ * notifications to the listener until the popup closes or is destroyed. When showWhenResume is
+ * set, content that is ready while the application is inactive is held and shown the next time
+ * the host activity resumes, instead of failing the load.
  */
 package com.lorvera.sdk.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorvera.sdk.R;
@@ -38,9 +44,24 @@
 public class LorveraPopup extends LorveraController implements LorveraPopupActivityCallback, LorveraPopupWebViewMakerCallback {
 
     /**
-     * Only read through isShowWhenResume; nothing in this class acts on it.
+     * When true, content that finishes building while the application is inactive is kept and
+     * shown when the host activity resumes. When false, such content fails the load.
      */
     private boolean showWhenResume;
+    /**
+     * Content held until the host activity resumes. Only set when showWhenResume is true, and
+     * cleared once shown, on load failure, on no ad and on destroy.
+     */
+    private LorveraPopupWebViewMaker pendingPopupWebViewMaker;
+    /**
+     * Watches the host activity while content is held; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
+    /**
+     * The application resumeCallbacks is registered on, kept so it can be unregistered later.
+     */
+    private Application resumeCallbacksApplication;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the content is built as soon as the ad model arrives. When false, the host must
      * call showPopup once the ad is loaded.
@@ -87,6 +108,14 @@
     }
 
     /**
+     * Check if the Popup content is ready but held back until the App's activity resumes.
+     * @return                            if true, the Popup will be shown when the activity resumes.
+     */
+    public boolean isPopupWaitingForResume() {
+        return pendingPopupWebViewMaker != null;
+    }
+
+    /**
      * Check if the Popup will need to be shown. If true, should not be destroyed during App dismiss
      * @return                            if true, the Popup is displaying or waiting to display to user.
      */
@@ -121,15 +150,23 @@
      */
     public void showPopup() {
         // Before loading completes, or once the popup is shown or hidden, the call does nothing
-        // and is not queued.
+        // and is not queued. Content already held for resume is shown directly once the
+        // application is active again, instead of being built a second time.
         if (bannerStatus == LORVERA_STATUS_LOADED) {
-            makePopupWebView();
+            if (pendingPopupWebViewMaker != null) {
+                if (LorveraManager.getApplicationStats()) {
+                    showPendingPopupContent();
+                }
+            } else {
+                makePopupWebView();
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        clearPendingPopupContent();
         // A failing unregistration is only logged, so it does not propagate out of destroy;
         // super.destroy has already run.
         try {
@@ -148,14 +185,28 @@
             return;
         }
 
-        // The popup is not started while LorveraManager reports the application inactive; loadFail
-        // then sets HIDDEN instead of SHOWING.
+        // The popup is not started while LorveraManager reports the application inactive. With
+        // showWhenResume the content is held and the status stays LOADED until the host activity
+        // resumes; otherwise loadFail sets HIDDEN instead of SHOWING.
         if (!LorveraManager.getApplicationStats()) {
+            if (showWhenResume && activity != null && !activity.isFinishing()) {
+                LorveraLog.info("application resign active. Popup will be displayed on resume", this);
+                holdPopupContentUntilResume(lorveraPopupWebViewMaker);
+                return;
+            }
             LorveraLog.error("application resign active. Will not display popup", this);
             loadFail();
             return;
         }
 
+        displayPopupContent(lorveraPopupWebViewMaker);
+    }
+
+    /**
+     * Starts the popup activity for content that has passed the checks of showPopupContent, or
+     * that was held until the host activity resumed, and moves the status to SHOWING.
+     */
+    private void displayPopupContent(LorveraPopupWebViewMaker lorveraPopupWebViewMaker) {
         if (listener != null) {
             LorveraLog.debug("willShowBanner()", this);
             listener.willShowBanner(LorveraPopup.this);
@@ -204,6 +255,91 @@
                 .setContentHeight(displayHeight)
                 .setLorveraPopupWebViewMakerCallback(this)
                 .make();
+    }
+
+    private void holdPopupContentUntilResume(LorveraPopupWebViewMaker lorveraPopupWebViewMaker) {
+        pendingPopupWebViewMaker = lorveraPopupWebViewMaker;
+        if (resumeCallbacks != null) {
+            return;
+        }
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                // Posted so the host's own onResume finishes before the popup activity starts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPopupContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                // The popup is started from the host, so held content can no longer be shown.
+                if (pendingPopupWebViewMaker != null) {
+                    LorveraLog.debug("host activity destroyed while popup waits for resume", LorveraPopup.this);
+                    clearPendingPopupContent();
+                    loadFail();
+                }
+            }
+        };
+        resumeCallbacksApplication = activity.getApplication();
+        resumeCallbacksApplication.registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void showPendingPopupContent() {
+        LorveraPopupWebViewMaker maker = pendingPopupWebViewMaker;
+        if (maker == null) {
+            return;
+        }
+        clearPendingPopupContent();
+        if (bannerStatus != LORVERA_STATUS_LOADED) {
+            return;
+        }
+        // The host activity has resumed, so the application state is not checked again here.
+        if (lorveraModal == null || activity == null || activity.isFinishing()) {
+            LorveraLog.error("held popup can no longer be displayed", this);
+            loadFail();
+            return;
+        }
+        LorveraLog.debug("Show held popup content on resume", this);
+        displayPopupContent(maker);
+    }
+
+    private void clearPendingPopupContent() {
+        pendingPopupWebViewMaker = null;
+        if (resumeCallbacks != null && resumeCallbacksApplication != null) {
+            resumeCallbacksApplication.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        resumeCallbacks = null;
+        resumeCallbacksApplication = null;
     }
 
     private void registerVideoPopupReceiver() {
@@ -273,6 +409,7 @@
     @Override
     protected void loadFail() {
         super.loadFail();
+        clearPendingPopupContent();
         LorveraLog.debug("Popup closed by loadFail()", this);
         LorveraLog.debug("STATE: LORVERA_STATUS_HIDDEN", this);
         // Setting HIDDEN after super.loadFail makes isPopupNeedToShow false and isPopupClosing
@@ -283,6 +420,7 @@
     @Override
     protected void noAdCallback() {
         super.noAdCallback();
+        clearPendingPopupContent();
         LorveraLog.debug("Popup closed by noAdCallback()", this);
         LorveraLog.debug("STATE: LORVERA_STATUS_HIDDEN", this);
         // Leaves the popup in the same HIDDEN end state as loadFail.
